When a movie screen's view is created while the view model already holds both a loaded movie and a true can-play flag, both the movie-result observer and the can-play observer start playback. The same happens when the screen resumes before can-play is known and a true can-play arrives later. The movie is then started twice, with a second history entry, a second play call and a second info request. The resume-from-saved-position rule is also applied by only two of the three start paths. Playback should start once per view for a given movie, whichever path triggers it, and the resume rule should apply the same way on every path.

Playback can start from three places today. The movie-result observer starts when canPlay already holds true as the result arrives. The canPlay observer starts when a true value arrives and movieResult already holds a result. onResume starts when canPlay is still null but a result is already present. Each of these calls startPlayback, and none of them knows whether another has already done so.

Consider a view that is created while the view model already holds both values, for example after the fragment comes back from the back stack. The view model outlives the view, and onViewCreated registers fresh observers with getViewLifecycleOwner. A new LiveData observer receives the current value once its owner becomes active, so both observers fire. Say the result has stream id 42 and position 120000, canPlay is true and resume is set. The result observer sets timestamp to 120000 and calls startPlayback. Then the canPlay observer reads the same result, sets timestamp to 120000 again and calls startPlayback a second time. The player receives two play calls, two SaveHistoryCoroutine jobs record two History entries, and two LoadMovieInfoCoroutine jobs request the same info. The onResume path has the same gap: if canPlay is null there and a true value arrives afterwards, the canPlay observer starts the same movie again.

The onResume path also ignores the resume argument. It calls startPlayback(result) without touching timestamp, so with resume set it seeks to whatever the view model happened to hold, not to the stored position. Take canPlay null, a result with position 9000, resume set and timestamp 0. Today the player seeks to 0. Only the observer paths copy the position into timestamp.

The resume block is also written out twice, once in each observer, with the same position-or-zero rule. Any fix that touches one has to touch both. That duplication is part of why the paths drifted apart.

I want a single private path that every trigger goes through. It takes the result, does nothing for null, does nothing if this view has already started that stream, applies the resume rule, and then calls startPlayback. Each caller keeps its own readiness condition. The result observer still requires canPlay to be true. The canPlay observer still requires a true emission and reads the current result. onResume still only acts when canPlay is null. Only the common tail moves into the helper. That way the conditions under which a start is attempted stay as they are today. Only duplicate starts disappear, and onResume gains the resume rule.

To know whether a start has happened, I keep the stream id that the current view has started in a nullable Integer field. startPlayback sets it, and only after both the user and server checks pass. An early call that returns silently because the view model has no user or server yet does not count as a start, so a later trigger can still begin playback. I record a stream id rather than a plain boolean so that a movieResult emission carrying a different movie is not swallowed by the guard. A boolean would block it, and the id costs nothing extra.

The field is cleared in onDestroyView, next to the timer cancellation. A new view then starts playback again the way it does today: its observers see the values and one of them begins. Clearing it in onViewCreated instead would also work, but onDestroyView pairs it with the other per-view cleanup, and the field starts out null for the first view anyway.

The guard check happens before the resume timestamp is written. If the check came after, a duplicate emission would still overwrite timestamp with the stored position even though it doesn't restart the stream. That would quietly rewind the value the next start or a progress report reads. Checking first means a skipped emission leaves the view model untouched.

I considered putting the guard inside startPlayback itself, but it is public and callers can reach the fragment directly through its screen. An explicit call should keep doing what it does now: start unconditionally. Its javadoc gains a sentence saying that it records the started stream and that a direct call does not consult that record. The private helper is where deduplication lives.

With the new lines, the recreated-view example goes like this. The first observer to fire sets timestamp to 120000, calls startPlayback, and startPlayback records 42. The second observer reaches the helper, sees 42 already started and returns, so there is one play call, one History entry and one info request. In the onResume example, the helper sets timestamp to 9000 before startPlayback, so the seek goes to 9000 instead of 0. If canPlay then turns true, the canPlay observer finds 42 already started and does nothing. With resume unset, timestamp is left alone on every path, as the observers already did.

Some edge cases stay as they are. A null result still does nothing on every path. A null canPlay emission still throws in the canPlay observer through checkNotNullExpressionValue. The result observer used to call checkNotNullExpressionValue on result only after checking it was non-null, so that call never fired. Dropping it changes nothing. If user or server is missing when a trigger fires, no stream id is recorded, so a later trigger retries. Today every trigger retries as well.

Besides the two observer bodies and onResume, the comments need to follow. The one above the result observer and the one inside the canPlay observer describe who triggers the start, and they should now say that the start goes through the shared path and happens once. The field needs a comment on its lifecycle.

A test should create the fragment with a view model that already holds a result and a true canPlay. It should assert a single play call and a single history save for that stream. It should then destroy and recreate the view and assert exactly one further start. A second test should resume with canPlay null, resume set and a positioned result, check that the seek goes to that position, then post true to canPlay and check that no second play happens.

@@ -84,6 +84,13 @@
      */
     @Nullable
     public Timer progressTimer;
+    /**
+     * Stream id of the movie whose playback the current view has started, or null while this
+     * view has started nothing. Set by startPlayback once the user and server checks pass and
+     * cleared in onDestroyView, so a new view starts playback again.
+     */
+    @Nullable
+    private Integer startedStreamId;
     /**
      * Creates or fetches the MovieViewModel on its first getValue, using whatever getFactory
      * returns at that moment, so it must be read only after onAttach has assigned the factory.
@@ -163,6 +170,9 @@
         if (timer != null) {
             timer.cancel();
         }
+
+        // The next view starts playback afresh once its observers see a result and a true canPlay.
+        this.startedStreamId = null;
     }
 
     @Override
@@ -174,13 +184,11 @@
             return;
         }
 
-        // Without a can-play state yet, start playback from an already loaded result
-        MovieResult result = getPlaybackState().movieResult.getValue();
-        // A null result means nothing has been delivered yet; playback then waits for the
-        // observers.
-        if (result != null) {
-            startPlayback(result);
-        }
+        // Without a can-play state yet, start playback from an already loaded result. A null
+        // result means nothing has been delivered yet; playback then waits for the observers. The
+        // start goes through beginPlayback, so the resume position is applied as in the observers
+        // and a later true canPlay does not start the same movie a second time.
+        beginPlayback(getPlaybackState().movieResult.getValue());
     }
 
     @Override
@@ -205,24 +213,14 @@
         LiveData resultLiveData = getPlaybackState().movieResult;
         LifecycleOwner resultOwner = getViewLifecycleOwner();
         // Starts only when canPlay is already true as the result arrives; a null or false canPlay
-        // leaves the start to the canPlay observer.
+        // leaves the start to the canPlay observer. beginPlayback skips a stream this view has
+        // already started, so a new view seeing both values at once starts playback only once.
         Function1<MovieResult, Unit> movieResultObserver = result -> {
             DataUtilsKt.requireValid(MoviePlayerFragment.this, "MovieResult returned");
             Boolean canPlay = MoviePlayerFragment.this.getPlaybackState().canPlay.getValue();
             boolean isStarted = canPlay == null ? false : canPlay;
-            if (isStarted && result != null) {
-                // With resume set, playback resumes from the result's stored position, and a null
-                // position becomes 0, the start of the movie; without resume, timestamp keeps
-                // whatever the view model already held.
-                if (((MoviePlayerArgs) MoviePlayerFragment.this.navArgs.getValue()).resume) {
-                    // Set view model timestamp
-                    SessionViewModel playbackState = MoviePlayerFragment.this.getPlaybackState();
-                    Long position = result.getPosition();
-                    playbackState.timestamp = position != null ? position : 0L;
-                }
-                MoviePlayerFragment fragment = MoviePlayerFragment.this;
-                Intrinsics.checkNotNullExpressionValue(result, "it");
-                fragment.startPlayback(result);
+            if (isStarted) {
+                MoviePlayerFragment.this.beginPlayback(result);
             }
             return Unit.INSTANCE;
         };
@@ -240,18 +238,9 @@
             // If player can play and we have a MovieResult then we can start playback
             if (canPlay) {
                 // Reads the current result directly, so whichever of movieResult and a true
-                // canPlay arrives second triggers the start.
-                MovieResult result = MoviePlayerFragment.this.getPlaybackState().movieResult.getValue();
-                if (result != null) {
-                    MoviePlayerFragment fragment = MoviePlayerFragment.this;
-                    if (((MoviePlayerArgs) fragment.navArgs.getValue()).resume) {
-                        // Set view model timestamp
-                        SessionViewModel playbackState = fragment.getPlaybackState();
-                        Long position = result.getPosition();
-                        playbackState.timestamp = position != null ? position : 0L;
-                    }
-                    fragment.startPlayback(result);
-                }
+                // canPlay arrives second triggers the start; a stream already started by this
+                // view, by the other observer or by onResume, is not started again.
+                MoviePlayerFragment.this.beginPlayback(MoviePlayerFragment.this.getPlaybackState().movieResult.getValue());
             }
             return Unit.INSTANCE;
         };
@@ -282,9 +271,43 @@
     }
 
     /**
+     * Starts playback of a loaded result through startPlayback unless this view has already
+     * started the same stream. A null result does nothing. With resume set in the navigation
+     * arguments, the view model timestamp is first set to the result's stored position, and a
+     * null position becomes 0, the start of the movie; without resume, timestamp keeps whatever
+     * the view model already held. The started check comes before the timestamp is touched, so a
+     * repeated emission neither restarts the stream nor rewinds it to the stored position.
+     */
+    private void beginPlayback(@Nullable MovieResult result) {
+        if (result == null) {
+            return;
+        }
+        if (isStarted(result)) {
+            return;
+        }
+        if (((MoviePlayerArgs) navArgs.getValue()).resume) {
+            // Set view model timestamp
+            SessionViewModel playbackState = getPlaybackState();
+            Long position = result.getPosition();
+            playbackState.timestamp = position != null ? position : 0L;
+        }
+        startPlayback(result);
+    }
+
+    /**
+     * Tells whether the current view has already started playback of the given movie's stream.
+     */
+    private boolean isStarted(Movie movie) {
+        Integer started = this.startedStreamId;
+        return started != null && started == movie.getStreamId();
+    }
+
+    /**
      * Returns silently if the view model has no user or no server yet, so an early call does
-     * nothing. Otherwise it records history, plays the stream URL built from that user and server,
-     * seeks to the view model timestamp and launches the info load. MovieResult values are passed
+     * nothing and does not count as a start. Otherwise it records the stream id as started for
+     * this view, records history, plays the stream URL built from that user and server, seeks to
+     * the view model timestamp and launches the info load. A direct call starts even if the same
+     * stream has already started; only beginPlayback skips repeats. MovieResult values are passed
      * in directly here, so a MovieResult is a Movie.
      */
     public final void startPlayback(Movie movie) {
@@ -295,6 +318,9 @@
         if (getPlaybackState().getServer() == null) {
             return;
         }
+
+        // From here on this view has started the stream, so later triggers for it are skipped.
+        this.startedStreamId = movie.getStreamId();
 
         MovieViewModel playbackState = getPlaybackState();
         int movieId = movie.getStreamId();
